The income order list shows the buyer's nickname, the product names and the order number as plain text. The search results screen uses this same list, so after a search nothing in a row tells the user why it was found. A screen should be able to give the list its search term and have every occurrence in those three texts stand out in red, regardless of letter case. The fixed label in front of the order number must never be coloured. Clearing the term, or never giving one, must leave the rows looking as they do today.

The rows bind their text directly. The nickname goes from the order into tvNickName, the product name goes from childData into tvName, and the order number is glued to the label "订单编号：" and put into tvOrderId. All three are plain strings, so every character in each view has the same colour. Nothing the adapter holds describes what the user searched for, because its fields are the context, the list, the inflater and the image loader.

That matters because SearchResultsActivity builds this adapter just as SettleFragment does. On a settlement screen plain text is right. On a search screen the user typed something and now has to compare it with each nickname, product name and order number by eye. An order number is a long run of characters, so a match in the middle of it is easily missed.

I want the search term to be optional state on the adapter, set through setKeyword. Another constructor argument would be a poor fit: a term probably changes while the same results screen stays open, and both callers construct the adapter with three arguments that should keep compiling as they are. With a setter, a screen that never calls it keeps an empty keyword, and for an empty keyword the helper hands back the very string it was given. SettleFragment therefore sees no difference, and the search screen can adopt the option when it is ready.

To colour part of a text I need spans. Calling setTextColor on the view would paint the whole nickname or order number, which says that something matched but not where. Building markup and parsing it as HTML is the other familiar route, but nicknames and product names are free text, and a name holding an angle bracket or an ampersand would then be read as markup. A SpannableString with a ForegroundColorSpan over each match leaves the characters exactly as they are and changes only their colour.

Matching should ignore case, since order numbers and product names may contain Latin letters and users rarely bother with capitals. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the original text that the spans are laid over. regionMatches with its ignore-case flag compares in place on the original string, so every start and end it yields is valid for setSpan. A regular expression would also work, but it would need the term quoted and brings nothing extra here.

The order number needs one special step. The view's text begins with the label, so searching the whole string would let a term like "订单" colour the label in every product row, even though no order number contains it. The helper therefore takes the position to start from. For the nickname and the product name that is 0, and for the order number it is the length of the label. I keep the label in a local variable so that the displayed text and the offset cannot drift apart.

Take an order whose number is 20190315A7 and the term a7. Today the view shows 订单编号：20190315A7 in one colour. With the term set, the label takes five characters, so the scan starts at index 5 and finds the match at 13. The span covers 13 up to 15, so A7 turns red and everything before it keeps the view's own colour. The characters shown are the same in both cases.

Now take the term 订单 with a buyer called 订单小王. The nickname gets a span from 0 to 2, because the match is in the buyer's own text. The same order's number row scans only after the label, finds nothing, and the helper returns the plain string. Repeated matches are all coloured: after a hit the scan moves on by the length of the term, so aa in aaaa gives 0 to 2 and 2 to 4, while in aaa it gives only 0 to 2. The loop condition also deals with a term longer than the text, since it is false at once.

Empty input needs some care. A null term is treated as no term, and surrounding spaces are trimmed, so a term made only of spaces clears the highlighting and does not colour gaps between words. Without the helper's check for an empty keyword an empty term would be worse than useless, because a zero-length match would never move the scan forward. A null nickname or product name is returned untouched, so setText receives null just as it does now.

Rows are recycled, so stale colour is worth checking. Each of these setText calls runs on every bind and replaces the view's entire text, spans included. A row that showed a highlighted name and is reused for a product that does not match simply receives the plain string. For rows already on screen, setKeyword calls notifyDataSetChanged when the normalised term differs from the current one. When it is the same it does nothing, so a screen that changes its list must still announce that itself, and I say so in the method's comment.

I leave the pay date and the quantity alone. The date has a word appended for display and the quantity has an x in front, and a short numeric term would light up both in many rows without helping anyone. The three texts I do cover are the ones that identify a buyer, a product or an order, which are probably what the search runs on; which fields it actually matches still has to be checked. The colour is the home_red resource, read once in the constructor so that binding does not look it up for every row.

A test should pin down the spans on the bound views: with a7 the order number carries one span from 13 to 15, and with 订单 it carries none while the nickname 订单小王 carries one. It should also bind with no term and with a blank one and expect text without spans, and rebind a highlighted row to a product that does not match and expect the colour to be gone. Finally, it should register an observer and check that setting the same term twice notifies only once.

@@ -5,11 +5,18 @@
  * and views are all read from the incomes list given to the constructor: first by group position,
  * then by position in that order's product list. Rows are reused through convertView, so each call
  * sets every field again and starts a fresh image load through the app's ImageLoader.
+ *
+ * A screen that shows search results can pass its search term to setKeyword. Each occurrence of the
+ * term in the nickname, the product name and the order number is then drawn in home_red. Without a
+ * term the rows are plain.
  */
 package com.norvenex.yuela.mvp.mine.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,9 @@
     private List<IncomesBean.ListBean> incomes;
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
+    private final int highlightColor;
+    // The trimmed search term to pick out in the rows. Never null; empty means no highlighting.
+    private String keyword = "";
 
     /**
      * Holds the caller's list reference itself, so the caller can change that list and then call
@@ -43,7 +53,53 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         imageLoader = ArmsUtils.obtainAppComponentFromContext(this.context).imageLoader();
-
+        highlightColor = this.context.getResources().getColor(R.color.home_red);
+
+    }
+
+    /**
+     * Sets the search term to highlight in the nickname, product name and order number. Spaces
+     * around the term are ignored, and null or a blank term turns the highlighting off.
+     *
+     * The rows are refreshed only when the term really changes, so a caller that also changes the
+     * list must still call notifyDataSetChanged itself.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword at or after the index from coloured,
+     * ignoring case. The text itself is returned when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compares in place, so the positions always fit the original text. Lower-casing both
+            // strings first could change their length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -109,7 +165,7 @@
         // The avatar is cropped to a circle and falls back to home_logo if the URL fails to load.
         imageLoader.loadImage(context, customImageConfig);
 
-        tvNickName.setText(incomes.get(groupPosition).getNickname());
+        tvNickName.setText(highlight(incomes.get(groupPosition).getNickname(), 0));
         // Appends "下单" (ordered) to the pay date, so a date X is shown as "X下单".
         tvTextStatus.setText(incomes.get(groupPosition).getPay_date()+"下单");
 
@@ -155,7 +211,7 @@
                         .build();
         imageLoader.loadImage(context, customImageConfig);
 
-        tvName.setText(childData.getP_name());
+        tvName.setText(highlight(childData.getP_name(), 0));
         // Quantity is shown with an x prefix, for example num 3 becomes "x3".
         tvColor.setText("x" + childData.getNum());
 
@@ -175,7 +231,9 @@
 
         // The order number comes from the parent order, so it is repeated in every product row of
         // that order.
-        tvOrderId.setText("订单编号："+incomeBean.getNo());
+        // The search starts after the label, so a keyword such as "订单" never colours the label.
+        String orderLabel = "订单编号：";
+        tvOrderId.setText(highlight(orderLabel + incomeBean.getNo(), orderLabel.length()));
 
         return convertView;
     }
